When a chat row changes in more than one way at once, the change payload names only one of the changes. A new status together with a changed last-message flag is reported as a status change alone, and a changed display name is not mentioned beside either. The row can then keep showing stale content. A partial update should be offered only when it covers everything that differs; otherwise the whole row should rebind. Please also make the message comparison behind this decision readable, since it repeats each lookup and null check per field, without changing its verdicts.

The trouble sits in getChangePayload. Once it knows that both messages exist and that areMessagesEqual holds, it checks the read flag and the status, and if either differs it returns the StatusChange payload straight away. The last-message flag is looked at only after that, so a row in which both moved is described by the first one alone. The present comment says as much: the status or read change takes priority.

The display name fares worse. areContentsTheSame compares it, so a new name is enough to make a row count as changed, yet getChangePayload never reads it. The only place where the name gets its due is the case where status, read flag and last-message flag are all equal, because null is returned there and the row rebinds fully. If the name changes along with any of those, the payload that goes out is silent about it.

A payload is a promise that nothing else needs redrawing. The adapter that receives it probably updates just the part that the payload type stands for, which I infer from there being separate StatusChange and LastMessageChange types. If so, a row with two changes keeps half of its old look until something else forces a full bind. That is a quiet error, since the underlying list is right and only the drawn row is wrong.

Take a message whose text and other core fields are the same in both lists, whose status goes from A to B, and whose last-message flag goes from true to false. Today the first condition is true because the statuses differ, and the result is a StatusChange payload with B and the new read flag. The flag's move to false is lost. With the new logic both statusChanged and lastMessageChanged are true, so the method returns null and the whole row is bound again.

A second case: the status and read flag stay put, the display name goes from "Ann" to "Anna", and the last-message flag goes from false to true. Today the status check fails, the flags are unequal, and a LastMessageChange payload comes back with no hint of the name. Under the new lines displayNameChanged is true and the result is null. If the name had stayed "Ann", both the present and the new lines give the LastMessageChange payload.

The other way to mend this would be a payload that carries several changes at once. I decide against it. The payloads come from DbUtil, and the code that consumes them would have to learn a new shape, which reaches well beyond the comparison itself. Returning null is an outcome that DiffUtil already defines and that this method already uses for null entries and for differing core content, so every consumer must be coping with it now.

Swapping the priority, so that the last-message change wins over the status, would only move the gap to the other field. Status and read can stay together, though. The StatusChange payload carries both the new status and the new read flag, so a row where those two change and nothing else does is fully described, and it should still be updated in part. I therefore treat them as one kind of change and hold only the last-message flag and the name apart from them.

The cost is that some rows that were patched in part are now bound in full. That is more work for each such row, and it may bring the default change animation with it. I accept that, because it affects only rows with combined changes, and a correct row matters more than a cheap one. Rows with a single kind of change keep their partial update.

The payload decision leans on areMessagesEqual, and that method is hard to check by eye. It fetches the old and the new entry afresh for each of its nine comparisons, eighteen lookups for a matching pair, and wraps each in its own null check under names from message to message19. Anyone who wants to confirm that a payload cannot hide a core change has to match those up in pairs. I want it to read both entries once and then compare field by field.

The verdict for null entries has to survive that. Today, if one side is null, every getter result on that side becomes null, and even if the other message has null in all the earlier fields, the previous message time settles it: a null Long is compared with a boxed value. For a null old entry and a message with time 0, that is null against 0, hence false. Two null entries agree on everything and give true. Returning oldMessage == newMessage as soon as either is null yields the same two answers.

A few details need care once the guards are gone. The message type stays an identity comparison, and the previous message time can be compared as a plain value, because its box was there only to stand for a null message. The local file size keeps its own check after the extras comparison; it may be that equality on extras ignores it, so I do not drop it as redundant. It is read only when both extras are present, and equal extras that are both null have no size to compare, just as null equals null today.

The hideInput rule keeps its subtlety too: a message without meta equals one whose meta has a null hideInput. I keep the ternary on each side and the comment that explains it. areContentsTheSame gets the same early null answer, after which its four extra checks read directly from the messages. Its present comment credits the boxed last-message flag for keeping a null apart from a message, which no longer describes the code, so it has to be reworded.

Nothing changes for whoever builds the callback. The chat fragment constructs it from the old list and the filtered list, and the constructor is not touched. areMessagesEqual is public and keeps its signature and the order of its checks. The MessageType import loses its only use with the local variable and goes. The opening comment should say that a wider change rebinds the whole row, and the method comment should state the null rule.

Tests should pin down the payload table: status only, read only, and status with read each give the StatusChange payload with the new values; the last-message flag only gives LastMessageChange; and status with flag, read with flag, name alone, and name with either of the others all give null. For the comparison, I would cover two nulls, a null against a message whose fields are otherwise empty in both directions, differing local file sizes, and absent meta against a null hideInput.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of Message for RecyclerView's DiffUtil. areItemsTheSame matches
  * entries by id, areContentsTheSame then checks the displayed fields, and getChangePayload
- * describes a status, read or last-message change so a row can be rebound in part. All three
+ * describes a status or read change, or a last-message change, so a row can be rebound in part.
+ * A row in which more than that differs is rebound as a whole. All three
  * accept null entries and treat two nulls as equal. The callback holds both lists as given, so
  * they must not change while the diff runs.
  */
@@ -11,7 +12,6 @@
 
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
-import app.model.MessageType;
 import app.util.DbUtil;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +35,12 @@
     public final boolean areContentsTheSame(int i, int i2) {
         Message message = (Message) this.oldData.get(i);
         Message message2 = (Message) this.newData.get(i2);
+        // A null message is the same only as another null one.
+        if (message == null || message2 == null) {
+            return message == message2;
+        }
         // Needs areMessagesEqual plus equal status, read flag, display name and last-message flag.
-        // A null message is never the same as a non-null one, because its boxed last-message flag
-        // is null while the other side's is a Boolean.
-        return areMessagesEqual(i, i2) && (message != null ? message.getStatus() : null) == (message2 != null ? message2.getStatus() : null) && Intrinsics.areEqual(message != null ? message.isRead() : null, message2 != null ? message2.isRead() : null) && Intrinsics.areEqual(message != null ? message.getDisplayName() : null, message2 != null ? message2.getDisplayName() : null) && Intrinsics.areEqual(message != null ? Boolean.valueOf(message.isLastMessage()) : null, message2 != null ? Boolean.valueOf(message2.isLastMessage()) : null);
+        return areMessagesEqual(i, i2) && message.getStatus() == message2.getStatus() && Intrinsics.areEqual(message.isRead(), message2.isRead()) && Intrinsics.areEqual(message.getDisplayName(), message2.getDisplayName()) && message.isLastMessage() == message2.isLastMessage();
     }
 
     @Override
@@ -60,16 +62,21 @@
         if (message == null || message2 == null || !areMessagesEqual(i, i2)) {
             return null;
         }
-        // A status or read change takes priority. If both it and the last-message flag changed,
-        // only the StatusChange payload is returned, carrying the new status and read flag.
-        if (!Intrinsics.areEqual(message.isRead(), message2.isRead()) || message.getStatus() != message2.getStatus()) {
+        boolean statusChanged = !Intrinsics.areEqual(message.isRead(), message2.isRead()) || message.getStatus() != message2.getStatus();
+        boolean lastMessageChanged = message.isLastMessage() != message2.isLastMessage();
+        boolean displayNameChanged = !Intrinsics.areEqual(message.getDisplayName(), message2.getDisplayName());
+        // No payload describes a display name, and none describes a status and a last-message
+        // change together. The row must then be rebound fully, or part of it would stay stale.
+        if (displayNameChanged || (statusChanged && lastMessageChanged)) {
+            return null;
+        }
+        // The StatusChange payload carries both the new status and the new read flag.
+        if (statusChanged) {
             MessageChangeType messageChangeType = MessageChangeType.StatusChange;
             return DbUtil.statusChangePayload(messageChangeType, message2.getStatus(), message2.isRead());
         }
-        // When DiffUtil calls this after areContentsTheSame returned false, equal flags here leave
-        // the display name as the only differing field. Returning null then makes the row rebind
-        // fully.
-        if (message.isLastMessage() == message2.isLastMessage()) {
+        // Nothing that a payload could describe has changed.
+        if (!lastMessageChanged) {
             return null;
         }
         MessageChangeType messageChangeType2 = MessageChangeType.LastMessageChange;
@@ -89,76 +96,47 @@
     /**
      * Compares, in order, message text, attachment, message type, typing flag, info message,
      * extras, the extras' local file size, previous message time and the meta hideInput flag. It
-     * returns false at the first mismatch.
+     * returns false at the first mismatch. Two null entries are equal; a null entry and a message
+     * are not.
      */
     public final boolean areMessagesEqual(int i, int i2) {
-        List list = this.oldData;
-        Message message = (Message) list.get(i);
-        Boolean bool = null;
-        String message2 = message != null ? message.getMessage() : null;
-        List list2 = this.newData;
-        Message message3 = (Message) list2.get(i2);
-        if (!Intrinsics.areEqual(message2, message3 != null ? message3.getMessage() : null)) {
+        Message oldMessage = (Message) this.oldData.get(i);
+        Message newMessage = (Message) this.newData.get(i2);
+        if (oldMessage == null || newMessage == null) {
+            return oldMessage == newMessage;
+        }
+        if (!Intrinsics.areEqual(oldMessage.getMessage(), newMessage.getMessage())) {
             return false;
         }
-        Message message4 = (Message) list.get(i);
-        Message.Attachment attachment = message4 != null ? message4.getAttachment() : null;
-        Message message5 = (Message) list2.get(i2);
-        if (!Intrinsics.areEqual(attachment, message5 != null ? message5.getAttachment() : null)) {
+        if (!Intrinsics.areEqual(oldMessage.getAttachment(), newMessage.getAttachment())) {
             return false;
         }
-        Message message6 = (Message) list.get(i);
-        MessageType messageType = message6 != null ? message6.getMessageType() : null;
-        Message message7 = (Message) list2.get(i2);
-        if (messageType != (message7 != null ? message7.getMessageType() : null)) {
+        if (oldMessage.getMessageType() != newMessage.getMessageType()) {
             return false;
         }
-        Message message8 = (Message) list.get(i);
-        Boolean isTyping = message8 != null ? message8.isTyping() : null;
-        Message message9 = (Message) list2.get(i2);
-        if (!Intrinsics.areEqual(isTyping, message9 != null ? message9.isTyping() : null)) {
+        if (!Intrinsics.areEqual(oldMessage.isTyping(), newMessage.isTyping())) {
             return false;
         }
-        Message message10 = (Message) list.get(i);
-        Message.InfoMessage infoMessage = message10 != null ? message10.getInfoMessage() : null;
-        Message message11 = (Message) list2.get(i2);
-        if (!Intrinsics.areEqual(infoMessage, message11 != null ? message11.getInfoMessage() : null)) {
+        if (!Intrinsics.areEqual(oldMessage.getInfoMessage(), newMessage.getInfoMessage())) {
             return false;
         }
-        Message message12 = (Message) list.get(i);
-        Message.Extras extras = message12 != null ? message12.getExtras() : null;
-        Message message13 = (Message) list2.get(i2);
-        if (!Intrinsics.areEqual(extras, message13 != null ? message13.getExtras() : null)) {
+        Message.Extras oldExtras = oldMessage.getExtras();
+        Message.Extras newExtras = newMessage.getExtras();
+        if (!Intrinsics.areEqual(oldExtras, newExtras)) {
             return false;
         }
-        Message message14 = (Message) list.get(i);
-        Message.Extras oldExtras;
-        Long localFileSize = (message14 == null || (oldExtras = message14.getExtras()) == null) ? null : oldExtras.getLocalFileSize();
-        Message message15 = (Message) list2.get(i2);
-        Message.Extras newExtras;
-        if (!Intrinsics.areEqual(localFileSize, (message15 == null || (newExtras = message15.getExtras()) == null) ? null : newExtras.getLocalFileSize())) {
+        if (oldExtras != null && newExtras != null && !Intrinsics.areEqual(oldExtras.getLocalFileSize(), newExtras.getLocalFileSize())) {
             return false;
         }
-        Message message16 = (Message) list.get(i);
-        // The value is boxed to Long so that a null message yields null instead of a primitive
-        // time.
-        Long valueOf = message16 != null ? Long.valueOf(message16.getPreviousMessageTime()) : null;
-        Message message17 = (Message) list2.get(i2);
-        if (!Intrinsics.areEqual(valueOf, message17 != null ? Long.valueOf(message17.getPreviousMessageTime()) : null)) {
+        if (oldMessage.getPreviousMessageTime() != newMessage.getPreviousMessageTime()) {
             return false;
         }
-        Message message18 = (Message) list.get(i);
-        Message.Meta meta = message18 != null ? message18.getMeta() : null;
+        Message.Meta oldMeta = oldMessage.getMeta();
+        Message.Meta newMeta = newMessage.getMeta();
         // A missing meta on either side counts as a null hideInput, so a message with no meta
         // equals one whose meta has a null hideInput.
-        Boolean hideInput = meta != null ? meta.getHideInput() : null;
-        Message message19 = (Message) list2.get(i2);
-        if (message19 != null) {
-            Message.Meta meta2 = message19.getMeta();
-            if (meta2 != null) {
-                bool = meta2.getHideInput();
-            }
-        }
-        return Intrinsics.areEqual(hideInput, bool);
+        Boolean oldHideInput = oldMeta != null ? oldMeta.getHideInput() : null;
+        Boolean newHideInput = newMeta != null ? newMeta.getHideInput() : null;
+        return Intrinsics.areEqual(oldHideInput, newHideInput);
     }
 }
